The stylesheet for WebView content only covers headings, paragraphs and paragraphs that hold images. Bulleted and numbered lists, block quotes and figures with captions fall back to browser defaults. Their text takes the body color, their indents are wide, images in figures are not fitted to the width, and a list or quote that ends the content leaves a stray gap below it. Lists and quotes should read like paragraph text, figures should be spaced like image paragraphs with a small, muted caption, and none of them should leave trailing space. Existing headings and paragraphs must look the same.

The string that style returns has rules for body, h2, h3, p and paragraphs that hold images, as the header comment says. Nothing in it mentions ul, ol, li, blockquote, figure or figcaption. Article HTML probably contains at least some of these, and each of them is then drawn with the browser's own defaults plus whatever it inherits from body.

The color difference is the easiest to see. The StyleConfig comments say that neutral700 is the p text color and that black is used for body and h2. Text placed directly inside an li has no p around it, so it inherits the body color and comes out black next to neutral_700 paragraphs. It also misses the 22px line height that pLineHeight gives to p, so a list looks like it belongs to a different document.

Spacing is the second part of the problem. Browsers usually give ul and ol a 1em vertical margin and 40px of left padding, and they give blockquote and figure 40px side margins, which is a lot on a phone. The final rule of the stylesheet clears the bottom margin of the last sibling, but its selector list is only p, h2 and h3. Content that ends in a list therefore keeps the default 1em gap under it, while content that ends in a paragraph does not.

Images have a similar gap. The image rule is keyed on p:has(img), so an img that sits directly in a figure is not matched by it. The image keeps its natural size, which can overflow the view or leave it half empty, and the figcaption below it looks like ordinary body text.

I write the new rules in two private helpers, listAndQuoteRules and figureRules, and style interpolates them the same way it already interpolates fontFace(). Putting everything inline would work too, but style is already one long string, and fontFace sets the precedent for splitting it by topic. Both helpers take the StyleConfig that style has just built, so the colors still come from the context passed to that call and are not resolved a second time.

Lists and quotes share one rule for their text, which uses pSize, pLineHeight and neutral700. Reusing the paragraph values instead of adding separate ones means that a later change to paragraph text also reaches lists. Captions get their own captionSize of 11 and captionLineHeight of 16. These match h3Size and h3LineHeight today, but a caption is not a heading, and I do not want a change to h3 to resize captions unnoticed.

The list indent needs some care because markers are drawn outside the item box, within the padding of the list. If the padding is too small, a number such as "10." can run past the left edge. I choose 32px, which is tighter than the usual 40px and should still leave room for two-digit numbers at paragraph size. A list with three-digit numbers is worth a look on a device.

Nested lists need a rule of their own. With only the shared rule, an inner ul would have no space above it and 20px below it, which is more than the 8px between items. The li > ul and li > ol selectors set both margins to listItemGap. If the text before the inner list is wrapped in a p, that paragraph keeps its 20px bottom margin, and since vertical margins collapse, the larger value wins. I leave that alone because paragraph spacing is meant to stay as it is.

The trailing gap is solved by adding ul, ol, li, blockquote and figure to the selector list of the last-sibling rule. Specificity works in its favor: a type plus :nth-last-child(1) outranks li > ul, which is only two types, so an inner list that ends its item drops to 0 regardless of the order of the rules. One quirk carries over from how p behaves: the selector counts elements and not text, so an inner list followed only by loose text still counts as last and has no gap below it.

As a first example, take a paragraph followed by a ul with the items One and Two, where the list ends the content. Under the present lines both items are black, the list is indented by the default 40px, and it keeps its 1em bottom margin. Under the new lines the items use neutral700 with a 22px line height, the indent is 32px, One has 8px below it, and both Two and the ul end with a bottom margin of 0.

As a second example, take a figure with an img and a figcaption, directly followed by an h3. Today it has 40px side margins, an image at its natural size and a caption in the body color. With the new rules the side margins are 0, the image fills the width with automatic height, and the caption is 11px on a 16px line in neutral500, 8px below the image. The gap between the figure and the h3 is 8px, the value that the comment in style gives for an image paragraph before an h3. A caption placed above its image gets no gap beneath it, because captionGap is only a top margin, and I accept that for now.

The new rules are flat instead of nested. A WebView that does not understand CSS nesting still applies them, and one without :has only loses the figure:has(+ h3) rule and falls back to the 20px margin. The last-sibling rule stays nested as it is, since changing its form is a separate concern that would affect paragraphs as well.

The helpers return text that has gone through trimIndent, so its lines start at column 0 when they land in the outer string. fontFace() already does the same there, and whitespace has no meaning between CSS rules, so the result parses the same way. The signature of style does not change: NoScrollWebView passes its result to wrapContentWithOverpassHtml and needs no adjustment. What it gets is a longer string whose new selectors apply to lists, quotes and figures, so content made only of headings and paragraphs is drawn as before. The header comment, the color comments, the note on the px unit and the note on last siblings all need to mention the wider scope.

A unit test with a real or Robolectric context should check that the returned CSS contains the shared ul, ol and blockquote rule with the hex value of neutral_700, and the figcaption rule with that of neutral_500. It should also check that each new element appears in the selector list of the last-sibling rule, because a missing entry there only shows up as a small gap. The visual side, mainly the marker room and nested lists, is best checked on a device with a sample page.

@@ -1,8 +1,9 @@
 /*
  * Builds a CSS string for WebView content. StyleConfig turns color resources into hex strings when
  * it is constructed, and style then joins the Overpass @font-face rules from fontFace with rules
- * for body, h2, h3, p and paragraphs that hold images. A fresh StyleConfig is made on every style
- * call, so colors are read from the context passed to that call. Some rules are written with CSS
+ * for body, h2, h3, p, lists, block quotes, figures and paragraphs that hold images. A fresh
+ * StyleConfig is made on every style call, so colors are read from the context passed to that
+ * call. The list, quote and figure rules come from their own helpers. Some rules are written with CSS
  * nesting and :has selectors.
  */
 package com.tw.evbevia.core.utils
@@ -26,7 +27,7 @@
         val h2Size = 18
         val h2LineHeight = 24
         /**
-         * These are plain numbers; style adds the "px" unit when it puts them into the CSS.
+         * These are plain numbers; the "px" unit is added where they are put into the CSS.
          */
         val h3Size = 11
         val h3LineHeight = 16
@@ -34,9 +35,18 @@
         val pLineHeight = 22
         
         // Colors
-        val neutral700 = context.colorHex(R.color.neutral_700)  // p text color
-        val neutral500 = context.colorHex(R.color.neutral_500)   // h3 text color
+        val neutral700 = context.colorHex(R.color.neutral_700)  // p, list and quote text color
+        val neutral500 = context.colorHex(R.color.neutral_500)   // h3 and caption text, quote bar color
         val black = context.colorHex(R.color.black)            // body and h2 text color
+        
+        // Lists, quotes and captions (px)
+        val listIndent = 32  // list markers are drawn inside this space
+        val listItemGap = 8
+        val quoteIndent = 12
+        val quoteBarWidth = 3
+        val captionSize = 11
+        val captionLineHeight = 16
+        val captionGap = 8
     }
     
     private fun Context.colorHex(colorRes: Int): String {
@@ -70,13 +80,80 @@
     """.trimIndent()
     
     /**
+     * Lists and block quotes use the text values of p, so text that sits directly in an li or a
+     * blockquote looks the same as text wrapped in a p.
+     */
+    private fun listAndQuoteRules(config: StyleConfig): String = """
+        ul,
+        ol,
+        blockquote {
+            font-family: "Overpass", sans-serif;
+            font-weight: 400;
+            font-size: ${config.pSize}px;
+            line-height: ${config.pLineHeight}px;
+            color: ${config.neutral700};
+            margin: 0 0 20px;
+        }
+        
+        ul,
+        ol {
+            padding-left: ${config.listIndent}px;
+        }
+        
+        li {
+            margin-bottom: ${config.listItemGap}px;
+        }
+        
+        li > ul,
+        li > ol {
+            margin-top: ${config.listItemGap}px;
+            margin-bottom: ${config.listItemGap}px;
+        }
+        
+        blockquote {
+            padding-left: ${config.quoteIndent}px;
+            border-left: ${config.quoteBarWidth}px solid ${config.neutral500};
+        }
+    """.trimIndent()
+    
+    /**
+     * A figure is spaced like a paragraph that holds an image, including the smaller gap before
+     * an h3.
+     */
+    private fun figureRules(config: StyleConfig): String = """
+        figure {
+            margin: 0 0 20px;
+        }
+        
+        figure:has(+ h3) {
+            margin-bottom: 8px;
+        }
+        
+        figure img {
+            display: block;
+            width: 100%;
+            height: auto;
+        }
+        
+        figcaption {
+            font-family: "Overpass", sans-serif;
+            font-weight: 400;
+            font-size: ${config.captionSize}px;
+            line-height: ${config.captionLineHeight}px;
+            color: ${config.neutral500};
+            margin-top: ${config.captionGap}px;
+        }
+    """.trimIndent()
+    
+    /**
      * @param context 用於從 colorRes id 解析顏色
      * @return CSS 字串
      */
     fun style(context: Context): String {
         val config = StyleConfig(context)
-        // The last p, h2 or h3 among its siblings gets no bottom margin. An image paragraph
-        // directly followed by an h3 uses 8px instead of 20px.
+        // The last p, h2, h3, list, list item, quote or figure among its siblings gets no bottom
+        // margin. An image paragraph or a figure directly followed by an h3 uses 8px instead of
+        // 20px.
         return """
         ${fontFace()}
         
@@ -118,6 +195,10 @@
             margin-top: 0;
             margin-bottom: 20px;
         }
+        
+        ${listAndQuoteRules(config)}
+        
+        ${figureRules(config)}
         
         p:has(img) {
             margin-bottom: 20px;
@@ -133,6 +214,11 @@
         }
         
         p,
+        ul,
+        ol,
+        li,
+        blockquote,
+        figure,
         h2,
         h3 {
             &:nth-last-child(1) {
